The native ad overlay can be loaded but never dismissed. Once loadAd has run, the overlay stays on top of the game. Every click on the ad hides it and then brings a fresh one back after five seconds, and that pending reload cannot be stopped. The game needs to remove the ad itself, for example when leaving a menu or starting a level. I'd like a static closeAd call that game scripts can make from any thread. It should take the overlay off the screen, cancel a reload that is still waiting, and leave no late ad result drawn afterwards. A later loadAd should still show the ad normally.

Right now loadAd is the only way the overlay's life changes. It detaches the previous NativeAdView when that reference is non-null, inflates a new one, adds it with addContentView to the Unity activity, and starts a VivoNativeAd request. shuaxin is called from the listener's onClick. It sets NativeAdView to INVISIBLE and posts a Runnable that calls loadAd, 5000 ms later, onto a brand new Handler bound to the main looper. Nothing in the file removes the overlay for good, and nothing keeps a reference to that posted Runnable.

That is the gap. The game can put the ad up but cannot take it down. Even hiding it is only a side effect of a click, and that hide is undone five seconds later by the reload. Because the Handler and the Runnable in shuaxin are anonymous temporaries, even a new removal method could not cancel the reload. The Runnable would still fire and inflate a new overlay after the game had asked for the ad to go away.

So the first thing I need is a stable handle on the delayed reload. I want one private static Handler on Looper.getMainLooper() and one private static Runnable that calls loadAd. shuaxin then posts that Runnable with the same 5000 ms delay. Timing and thread stay as they are: the main looper and five seconds, just as today. Each click still queues its own reload. What changes is that reloadHandler.removeCallbacks(reloadRunnable) can now drop every instance of it still in the queue.

I considered reusing mHandlericon, since it already maps message 102 to loadAd. Its no-argument constructor binds to whichever thread first initializes the class, though, and that is not guaranteed to be the main thread. Switching shuaxin to it would move the reload onto a possibly different looper. A dedicated main-looper handler keeps the current behaviour exactly. I also considered making loadAd itself cancel pending reloads. That would change what happens today when the game loads directly while a click reload is waiting, and the task does not ask for that, so loadAd keeps its current body.

The new closeAd does three things. It cancels the pending reload. It detaches NativeAdView from its parent if it has one. It then sets NativeAdView, flContainer and videoView to null. Setting NativeAdView to null matters for the next loadAd. The existing guard only detaches when NativeAdView is non-null, and that guard casts getParent() to ViewGroup without a check. An already-detached view left in that field would throw on the next load, and a null reference skips the detach cleanly. I check the parent for null inside closeAd itself, so calling closeAd twice in a row is harmless. Game scripts most likely call in from the Unity thread, so the whole body runs through UnityPlayerActivity.activity.runOnUiThread. On the UI thread that runs immediately. From another thread it is posted, so view manipulation and handler removal both happen on the main thread.

The second hole is a request already in flight when closeAd runs. Its onADLoaded would otherwise pass a null flContainer to one of the renderers. The renderers call flContainer.addView unconditionally, so that would crash. The existing check only protects removeAllViews. So onADLoaded returns at once when NativeAdView or flContainer is null, before the empty-list toast. A closed ad then shows neither a toast nor a render. If loadAd runs again before the stale result arrives, both fields are set again and the result lands in the new container. That matches what happens today when two loads overlap, so I am not changing it.

Here are two examples. A player clicks the ad at time zero and the game calls closeAd at 2000 ms. Today there is no close at all. Even hiding the overlay only delays things: at 5000 ms loadAd inflates and attaches a new overlay over the game. With the new lines, the close at 2000 ms removes the queued reloadRunnable, so nothing happens at 5000 ms and the screen stays clear. In the second example the game calls loadAd, then closeAd before the network answers. When onADLoaded arrives, NativeAdView is null and the method returns, so no renderer runs and no container is touched.

Some things stay as they are. loadAd's body, the 5000 ms figure, the click toast and the renderer selection are all untouched. The test flow of loading, clicking and then seeing a fresh, different overlay after five seconds keeps working: shuaxin still posts loadAd to the main looper with the same delay, and loadAd still replaces NativeAdView. isAuto, isRegister and the other static fields are left alone, since code elsewhere may rely on them. I also update the class header and the NativeAdView field comment, so they no longer claim that loads repeat with no way out.

A test should pin down a few cases. After loadAd followed by closeAd, NativeAdView and flContainer are null and the old overlay has no parent. After a click followed by closeAd, advancing the main looper past 5000 ms creates no new overlay. A load result delivered after closeAd renders nothing and does not throw. Finally, loadAd after closeAd attaches a new overlay and fills its container as before.

@@ -6,7 +6,8 @@
  * five renderers, chosen by material mode. Each renderer inflates its own layout, fills text and
  * images with Picasso, adds the layout to flContainer and registers it with the response. A click
  * on the ad calls shuaxin, which hides the overlay and reloads it after a delay, so loads repeat
- * for as long as the ad is clicked.
+ * for as long as the ad is clicked, until closeAd removes the overlay and cancels any reload that
+ * is still pending.
  */
 package com.sdk.maneger;
 
@@ -81,12 +82,25 @@
 
     /**
      * Root of the overlay that is attached to the Unity content view; loadAd detaches the previous
-     * one before inflating a new one, so repeated loads do not stack overlays.
+     * one before inflating a new one, so repeated loads do not stack overlays. closeAd detaches it
+     * and sets this field to null.
      */
     public static View NativeAdView;
     public static Button buttonNativ;
     public static View NativeAdViewIcon;
     public static Button buttonNativIcon;
+
+    /**
+     * Main-looper handler that runs the delayed reload posted by shuaxin; keeping one handler and
+     * one runnable lets closeAd cancel a reload that has not run yet.
+     */
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +174,11 @@
         mVivoNativeAd = new VivoNativeAd(UnityPlayerActivity.activity, adParams, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                // A result that arrives after closeAd has removed the overlay is dropped, since
+                // there is no container left to draw it into.
+                if (NativeAdView == null || flContainer == null) {
+                    return;
+                }
                 // A null or empty list, or a null first entry, only shows a toast; the container
                 // keeps whatever it already held.
                 if(list==null||list.size()<=0||list.get(0)==null){
@@ -217,12 +236,31 @@
         // attached and is only detached by the next loadAd.
         NativeAdView.setVisibility(View.INVISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The shared handler and runnable let closeAd cancel this reload before it runs.
+        reloadHandler.postDelayed(reloadRunnable, 5000);
+    }
+
+    /**
+     * Removes the overlay from the game screen and cancels any reload that shuaxin has posted but
+     * not yet run. The work runs on the UI thread, so game scripts may call this from any thread;
+     * a later loadAd shows the overlay again.
+     */
+    public static void closeAd() {
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        },5000);
+                reloadHandler.removeCallbacks(reloadRunnable);
+                if (NativeAdView != null) {
+                    ViewGroup parent = (ViewGroup) NativeAdView.getParent();
+                    if (parent != null) parent.removeView(NativeAdView);
+                }
+                // With these cleared, a late onADLoaded result is ignored and the next loadAd has
+                // no previous overlay to detach.
+                NativeAdView = null;
+                flContainer = null;
+                videoView = null;
+            }
+        });
     }
 
     /**
